Injection in the TikTok fake-chat base activity is fragile. The "already injected" flag is set before the injection runs. If the component lookup, the cast or the injection itself fails, the activity still counts as injected and can never retry. The failure is also only a bare ClassCastException or whatever the injector threw, with nothing saying which activity or component was involved.

Injection should count as done only after it actually succeeds. A wrong activity type or a wrong component type should produce a clear error that names both types. Subclasses should be able to ask whether injection has completed.

Right now `injectIfNeeded` checks a plain boolean, sets it to true straight away, and then does two unchecked casts in one expression. It casts `generatedComponent()` to `FakeTiktokActivityInjector` and `this` to `NTDViewFakeTiktokActivity`, then calls `injectFakeTiktok`. The comment above the flag says it "stays true after the first injection". In fact it stays true after the first *attempt*, whether or not that attempt got anywhere. Setting the flag first does one useful thing: a re-entrant call made while `injectFakeTiktok` is running is ignored. It also does one harmful thing: a failed attempt is recorded as a success.

Take two concrete runs. In the normal case, with the component implementing the injector and the activity being `NTDViewFakeTiktokActivity`, the old and new code behave the same. The listener fires, injection runs once, and later calls do nothing. In the failing case, say `injectFakeTiktok` throws a RuntimeException because a binding throws while being provided. Today `injected` is already true, so the raw exception escapes and any later call to `injectIfNeeded` returns silently. After the change, the state drops back to "not injected". The exception escapes as an IllegalStateException with the message "Failed to inject " followed by the activity's class name, and it keeps the original as its cause. A later call tries again.

A single boolean cannot tell "in progress" apart from "finished", and both need different handling. So I am replacing it with three int states: NOT_INJECTED, INJECTING and INJECTED. Re-entry is blocked while the state is INJECTING, exactly as the early flag blocks it today. A `finally` block then moves the state to INJECTED only if a local `succeeded` flag was set after `injectFakeTiktok` returned. Otherwise it goes back to NOT_INJECTED. I am using a `finally` with a success flag instead of resetting the state in a catch block, because that covers every kind of throwable without swallowing any of them.

I considered two other options. One was making the flag volatile or taking `componentLock` around injection. The listener is dispatched on the main thread while the activity is being created, so locking would add cost without fixing the real problem. I am also leaving the double-checked `componentManager` creation alone, because it is already correct. The other option was a try/catch that resets the boolean. That would keep the re-entrancy guard, but the flag would also be true while the injector is still running.

For the casts, I want the error to explain itself. The activity check comes first because it is cheap and does not force the component to be built. I assign `this` to an `Object` local before the `instanceof` check. The declared type is the generic `FakeTiktokBaseActivity<B>`, and the existing code already goes through `UnsafeCasts.unsafeCast` for the same reason. Going through `Object` keeps the type test simple and free of warnings. If the check fails, the message names the actual class and says only `NTDViewFakeTiktokActivity` is supported. Then the component from `generatedComponent()` is checked against `FakeTiktokActivityInjector`, and the message names the component's class. Both errors are IllegalStateException, which fits: the problem is how the activity is set up, not a bad argument.

The call to `injectFakeTiktok` sits in its own inner try that wraps RuntimeException. That way the two type-check errors are thrown directly and do not get wrapped a second time as "Failed to inject". Only failures raised by the injector itself get the extra context. Errors other than RuntimeException pass through unchanged, and the `finally` still resets the state for them.

Something a caller might notice: the exception type on failure changes. A misconfigured activity used to hit a ClassCastException and now gets an IllegalStateException. An injector failure now arrives wrapped instead of raw. The normal path is unchanged. The existing subclass passes `ActivityFakeTiktokBinding::inflate` to the constructor, and the constructor and listener registration stay exactly as they are, so it keeps compiling and is injected at the same point in creation as before.

I am also adding a protected final `isInjected()` that returns true only when the state is INJECTED. That gives subclasses a reliable way to check whether injected fields are safe to use, for example in teardown code that may run after a failed creation. Because `injectIfNeeded` stays protected and now retries after a failure, a subclass can also call it again deliberately. The method is final, like `getComponentManager` and `generatedComponent`, so subclasses cannot change what it means.

Two comments become false and need fixing. The header comment says `injectFakeTiktok` is called "at most once". It should now say injection is retried until one attempt succeeds, and that an unusable activity or component is reported with a descriptive IllegalStateException. The comment on the flag gets replaced by one that explains the three states. The comment inside `injectIfNeeded` about setting the flag first also no longer applies.

A test should cover four cases. First, a component that does not implement `FakeTiktokActivityInjector` leads to an IllegalStateException naming that component's class, and `isInjected()` stays false. Second, an injector that throws on the first call and succeeds on the second ends with exactly two invocations and `isInjected()` true. Third, a re-entrant `injectIfNeeded` from inside `injectFakeTiktok` does not invoke the injector again. Fourth, the normal path invokes the injector exactly once, no matter how many times `injectIfNeeded` is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hilt base activity that runs field injection for NTDViewFakeTiktokActivity once the activity's
  * context becomes available. The constructor registers the listener. injectIfNeeded pulls the
- * component from a lazily built ActivityComponentManager, casts it to FakeTiktokActivityInjector
- * and calls injectFakeTiktok at most once. getDefaultViewModelProviderFactory hands back Hilt's
+ * component from a lazily built ActivityComponentManager, checks that it is a
+ * FakeTiktokActivityInjector and that this activity is an NTDViewFakeTiktokActivity, and calls
+ * injectFakeTiktok until one attempt succeeds; an unusable activity or component is reported
+ * with a descriptive IllegalStateException. getDefaultViewModelProviderFactory hands back Hilt's
  * wrapper around the superclass factory.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake;
@@ -33,9 +35,13 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Stays true after the first injection, so later callbacks do not inject again.
+   * Injection progress. INJECTING ignores re-entrant calls while injectFakeTiktok runs; a failed
+   * attempt falls back to NOT_INJECTED so the activity is never reported as injected when it isn't.
    */
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+  private static final int INJECTING = 1;
+  private static final int INJECTED = 2;
+  private int injectionState = NOT_INJECTED;
 
 
   FakeTiktokBaseActivity(Function1<? super LayoutInflater, ? extends B> inflateMethod) {
@@ -70,12 +76,40 @@
   }
 
   protected void injectIfNeeded() {
-    // Setting the flag first means the cast and the injection run only once per activity instance.
-    if (! injected) {
-      injected = true;
-      ((FakeTiktokActivityInjector) generatedComponent()).injectFakeTiktok(
-          (NTDViewFakeTiktokActivity) UnsafeCasts.unsafeCast(this));
+    // Only a successful injection moves the state to INJECTED; re-entrant calls are ignored.
+    if (injectionState != NOT_INJECTED) {
+      return;
     }
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
+      Object self = this;
+      if (!(self instanceof NTDViewFakeTiktokActivity)) {
+        throw new IllegalStateException(getClass().getName() + " cannot be injected: only "
+            + NTDViewFakeTiktokActivity.class.getName() + " is supported");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof FakeTiktokActivityInjector)) {
+        throw new IllegalStateException("Component " + component.getClass().getName()
+            + " does not implement " + FakeTiktokActivityInjector.class.getName());
+      }
+      try {
+        ((FakeTiktokActivityInjector) component).injectFakeTiktok(
+            (NTDViewFakeTiktokActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to inject " + getClass().getName(), e);
+      }
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
+    }
+  }
+
+  /**
+   * Reports whether injectIfNeeded has completed successfully for this activity instance.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
   }
 
   @Override
